Swiping a favourite away deletes it, and today a slow swipe counts as soon as the row has slid past the stock halfway mark. The favourites list has no say in that distance, so a hesitant or partial slide can remove an item the user meant to keep. Screens using this touch helper should be able to require a longer (or shorter) slide before a swipe is reported, either when the helper is built or later at runtime. Existing callers that build the helper with only drag and swipe directions must keep today's behaviour. Clearly invalid distances should be refused.

Today the callback extends ItemTouchHelper.SimpleCallback and overrides onMove, onSwiped, onChildDraw and clearView. It does not override getSwipeThreshold, so ItemTouchHelper decides on its own default how far a row must travel before a released swipe becomes a call to onSwiped. That default is half a row. For the favourites list, a swipe is a delete: onSwiped passes the holder, direction and adapter position straight to the listener, which removes the item. So the one number that decides whether an item is deleted is not under this class's control at all.

The need is an option to set that distance. The natural hook is getSwipeThreshold(RecyclerView.ViewHolder), which SimpleCallback exposes for exactly this purpose. ItemTouchHelper asks it each time a swipe is released, and as far as I know it multiplies the returned fraction by the RecyclerView's width. So the option should be a fraction of the row width, like the framework's own value. Pixels or dp would tie the setting to a screen size and would need the unused Context to convert.

I will keep the current four-argument constructor exactly as it is for callers. FavouritesFragment builds the helper with the activity, the adapter and the two direction masks, and that call has to compile and act as it does now. So that constructor delegates, with a default of 0.5f held in a DEFAULT_SWIPE_THRESHOLD constant, to a new five-argument constructor that also takes swipeThreshold. I also add a public setSwipeThreshold so a screen can change the distance after the helper is attached. Because getSwipeThreshold reads the field on every gesture, a change takes effect from the next swipe. The field is a plain float, set in the constructor through the setter so that validation lives in one place.

Validation is an edge case that needs care. Zero would make any horizontal movement count as a delete, and negative values make no sense. Values above one would ask for a slide wider than the list, so the row could never be deleted by a slow swipe. I accept the range above zero up to and including one, and throw IllegalArgumentException otherwise, with the offending value in the message. NaN is a trap here. Written as "threshold <= 0f || threshold > 1f", the check lets NaN through, because every comparison with NaN is false. So I write the check as the negation of "threshold > 0f && threshold <= 1f", which rejects NaN along with the real out-of-range values.

One alternative the code suggests is to enforce the distance in onSwiped, ignoring swipes the listener should not see. That is too late. By the time onSwiped fires, ItemTouchHelper has already animated the row off screen and treats it as gone, so suppressing the callback would leave a blank gap with the data still present. Another option is to clamp dX in onChildDraw so the foreground cannot slide far. That changes what the user sees, not what counts as a delete. The threshold override is the only place where the decision is actually made.

Flings are a limitation I should state in a comment rather than hide. As I understand ItemTouchHelper, a fast fling above the escape velocity is judged by velocity and never reaches the threshold. So the new option governs slow, deliberate slides. Tuning fling sensitivity would be a separate option, and I leave it out to keep this one focused.

Take a RecyclerView 1080 pixels wide, with the user releasing a slow swipe after the foreground has moved 600 pixels. Today the threshold is 0.5, so the cutoff is 540 pixels. 600 is past it, onSwiped runs, and the listener deletes the favourite. With the helper built with a threshold of 0.75, the cutoff becomes 810 pixels. The same 600-pixel release falls short, the row animates back, clearView resets the foreground, and the listener hears nothing. A helper built through the old four-argument constructor returns 0.5 from getSwipeThreshold, so its cutoff stays at 540 and its behaviour matches today's.

Comments need to stay true. The file header and the class Javadoc describe what a swipe does, and both should now say that the slide distance is configurable and defaults to half the row. The comment on dragDirs and swipeDirs moves with the super call into the five-argument constructor, where it still applies. Nothing in onMove, onChildDraw, clearView or the listener interface changes, and the interface keeps its names because FavouriteAdapter implements it.

A test should pin down several things. getSwipeThreshold returns 0.5f for a helper built the old way and returns the value given to the new constructor. After setSwipeThreshold(0.8f), getSwipeThreshold returns 0.8f. The constructor and the setter both throw for 0f, -0.1f, 1.01f and Float.NaN, and both accept exactly 1f. A failed setter call must leave the previous threshold in place.

@@ -3,7 +3,8 @@
  * RecyclerItemTouchHelperListener, passing adapter positions. The helper only reports gestures:
  * the listener must reorder or remove the items itself. While a row is swiped, only the foreground
  * view from its FavAdapterViewHolder is moved, and clearView puts that view back when the gesture
- * ends.
+ * ends. How far a row has to be slid before a swipe is reported can be set as a fraction of the
+ * row width, and defaults to half of it.
  */
 package ca.cyletra.android.ui.content.favourites;
 
@@ -15,7 +16,8 @@
 
 /**
  * Passes drags and swipes of the favourites list to the listener with adapter positions. A swipe
- * slides only the row's foreground, uncovering its delete view.
+ * slides only the row's foreground, uncovering its delete view, and counts only once the row has
+ * passed the configured swipe threshold.
  */
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
@@ -24,12 +26,40 @@
      */
     private final RecyclerItemTouchHelperListener mListener;
 
+    /**
+     * Swipe threshold used when none is given, the same half-row value ItemTouchHelper uses.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
+    /**
+     * Fraction of the row width that a slow swipe must pass before it is reported as a swipe.
+     */
+    private float mSwipeThreshold;
+
     public RecyclerItemTouchHelper(Context context, RecyclerItemTouchHelperListener listener,
                                    int dragDirs, int swipeDirs) {
+        this(context, listener, dragDirs, swipeDirs, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    public RecyclerItemTouchHelper(Context context, RecyclerItemTouchHelperListener listener,
+                                   int dragDirs, int swipeDirs, float swipeThreshold) {
         // dragDirs and swipeDirs are ItemTouchHelper direction flags, and they set which gestures
         // this callback accepts.
         super(dragDirs, swipeDirs);
         mListener = listener;
+        setSwipeThreshold(swipeThreshold);
+    }
+
+    /**
+     * Sets how far, as a fraction of the row width, a row must be slid before the swipe is passed
+     * to the listener. The value must be above 0 and at most 1, and it applies from the next swipe.
+     */
+    public void setSwipeThreshold(float threshold) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("Swipe threshold must be in (0, 1]: " + threshold);
+        }
+        mSwipeThreshold = threshold;
     }
 
     @Override
@@ -46,6 +76,13 @@
         // The position is read when the swipe ends, and it can be RecyclerView.NO_POSITION if the
         // adapter has changes that are not yet laid out.
         mListener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // ItemTouchHelper reads this on each released swipe. A fast fling is still judged by its
+        // velocity, so this threshold governs slow, deliberate slides.
+        return mSwipeThreshold;
     }
 
     @Override
